Simplify the two reporting methods in MoreAnalytics. The client event call sits nested inside its session check, and the plain logEvent wrapper spreads a one-argument call over three lines. Make both easier to read, with exactly the same events sent or skipped as today.

Both methods do little more than turn an EventType into its string and pass it on, yet their shape hides that. In sendClientEvent the whole six-line argument list is wrapped in an if that joins isP24Authorized with a negated isNullOrBlank, so the main action of the method reads as a conditional branch. In logEvent a single argument takes three lines and an explicit invoke() call.

I turn the session condition into a guard that returns early, which leaves the forwarding call at the top level of the method. The negation has to be exact: "authorized and sid not blank" becomes "not authorized or sid blank" for the return. Because sid stays a local val, the compiler still smart-casts it to a non-null String after the guard, so no extra assertion is needed. A separate helper for the session check would be another option, but this method is the only place here that would use it, so it would add a name without removing any repetition. In both methods I also write the conversion as a plain call, eventType() and event(), which is Kotlin's operator form of the same invoke().

The language lookup must stay below the guard. CoreManager.getLanguage()!! throws on null, and today it runs only for a usable session; moving it up could make a skipped event crash. The arguments and their order remain as they are, and so do both signatures. InfoFrameFragment calls sendClientEvent with LOCAL_SCREEN_SCIP and "other" and gives no text, so that call still compiles and still forwards a null text.

With isP24Authorized true and sid "abc", the present condition is true and the event goes out; under the guard neither half holds, so it goes out with the same values. With isP24Authorized true and sid "  ", the present condition is false and nothing is sent, and the guard returns. A test should pin down both cases, plus an unauthorized session with a valid sid, and should check that logEvent still reports without any session.

@@ -27,9 +27,7 @@
      * and runs even without an authorized session.
      */
     fun logEvent(eventType: EventType) {
-        logEvent(
-            eventType.invoke()
-        )
+        logEvent(eventType())
     }
 
     /**
@@ -38,16 +36,16 @@
      */
     fun sendClientEvent(event: EventType, process: String, text: String? = null) {
         val sid = SessionData.sid
-        if(SessionData.isP24Authorized && !sid.isNullOrBlank()) {
-            sendClientEvent(
-                event.invoke(),
-                process = process,
-                text = text,
-                lang = CoreManager.getLanguage()!!,
-                sid = sid,
-                dashboardUseCase = useCase
-            )
-        }
+        if(!SessionData.isP24Authorized || sid.isNullOrBlank()) return
+
+        sendClientEvent(
+            event(),
+            process = process,
+            text = text,
+            lang = CoreManager.getLanguage()!!,
+            sid = sid,
+            dashboardUseCase = useCase
+        )
     }
 
     enum class EventType(private val event: String) {
